The comment list can be ordered by name, date or size, but not by file type. A folder usually mixes videos with their .xml and .hdp comment companions. The only way to see all files of one kind together is to scan a name-sorted list. Please add ascending and descending sort-by-extension options to the directory listing. They should treat extensions case-insensitively and keep folders at the top, as the other orders do. Files with the same extension should fall back to name order so the listing stays stable and predictable. Kind codes 0 to 5 must keep working exactly as today.

fileSort lists a directory and switches on a kind code. There are six cases, named by the FILE_SORT_ constants 0 to 5. Each one hands the array to Arrays.sort with a matching comparator class. Anything else falls to the default branch, and that branch returns the listFiles order unsorted. Grouping by file type is the most natural order for a folder of comment files, and it is missing. Today the only near substitute is name order. That keeps clip.flv next to clip.xml, but it scatters every .xml across the list.

I want two new kind codes, 6 for extension ascending and 7 for extension descending. They follow directly after FILE_SORT_SIZE_DESC. Passing 6 or 7 today yields an unsorted list, so giving those values a meaning breaks nothing a caller relies on. The list activity passes its stored sort kind straight through to fileSort, so the new kinds are available once the caller offers them. Codes 0 to 5 keep their cases and comparators untouched. The class comment says the FILE_SORT_ values run from 0 to 5, so it has to say 0 to 7.

For the extension itself I reuse getFileExt rather than parsing again. It takes the last period anywhere in the string, so I must feed it file.getName() and not the absolute path. Otherwise a folder like /my.dir/ would leak into the result. Even on the bare name it returns null when there is no period. I map that to an empty string, so extension-less files sort before every file that has one in ascending order. A name ending in a period also gives an empty extension from getFileExt, so "a." and "a" group together. A dot-file such as .nomedia gives nomedia, which seems acceptable. Extensions are lower-cased with Locale.getDefault(), the same way the name comparators lower-case names, so MOVIE.FLV and clip.flv share a group.

Folders need a decision. The existing comparators all put directories before files, whatever the order. I keep that rule in both directions. For two directories the extension is meaningless: a period in a folder name is not a type. So two directories compare by name only. Within one extension, and between directories, the tie-break is the lower-cased name, exactly as FileSortNameAsc compares.

I could copy the existing comparator shape twice, with the isDirectory pair test and the -1/1 branches. That would double the code for little gain. Instead I write one private static helper, next to getFileExt, that takes a descending flag. It handles the folder-first rule, the extension comparison and the name fallback. Then FileSortExtAsc and FileSortExtDesc become one-line comparators calling it with false and true. They stay package-visible nested classes like their siblings, so a test can construct them the way FileSortTest already builds the date and size comparators.

For the descending flag I negate only the extension-and-name result, never the folder-first result. That mirrors FileSortNameDesc, which negates the name order while directories still lead. Negating the int from String.compareTo is safe, because it is a character or length difference and never Integer.MIN_VALUE.

A concrete case: a folder holds b.XML, a.flv, c, d.hdp and a subfolder x.y. Kind 6 today leaves them in whatever order listFiles produced. With the new lines it gives x.y, c, a.flv, d.hdp, b.XML: the folder first, then extensions "", flv, hdp, xml. Kind 7 gives x.y, b.XML, d.hdp, a.flv, c. Now take two files clip.flv and Anime.FLV under kind 6. Their extensions tie at flv, so the names decide: anime before clip, and the result is Anime.FLV, clip.flv.

The comparator must also be consistent for Arrays.sort. The helper returns zero only when two entries agree on folder-ness, extension and lower-cased name. It is antisymmetric because the descending variant negates the whole non-folder result. So the sort contract holds, unlike the size comparators, which can return zero for unreadable pairs.

A test should pin the folder-first placement in both directions and the empty-extension position for a name without a period. It should check case-insensitive grouping of FLV with flv, and the name tie-break inside one extension. It should also confirm that an unknown kind such as 8 still returns the unsorted listing and that kind 0 behaves as before.

@@ -41,7 +41,7 @@
 
 /**
  * Holds only static members, and being abstract it cannot be instantiated directly. The FILE_SORT_
- * values 0 to 5 are the kind codes fileSort switches on. The FILE_TYPE_ codes 0 to 15 are what the
+ * values 0 to 7 are the kind codes fileSort switches on. The FILE_TYPE_ codes 0 to 15 are what the
  * two type detectors return and what getMovieId and allDeleteFile compare against.
  */
 public abstract class FileUtil {
@@ -58,6 +58,10 @@
 	public static final int FILE_SORT_SIZE_ASC = 4;
 	/** ソートファイルサイズ 降順 */
 	public static final int FILE_SORT_SIZE_DESC = 5;
+	/** ソートファイル拡張子 昇順 */
+	public static final int FILE_SORT_EXT_ASC = 6;
+	/** ソートファイル拡張子 降順 */
+	public static final int FILE_SORT_EXT_DESC = 7;
 	
 	/** ファイルタイプ 不明 */
 	public static final int FILE_TYPE_UNKNOW = 0;
@@ -1420,6 +1424,24 @@
 		}
 	}
 	
+	static class FileSortExtAsc implements Comparator<File>
+	{
+		public int compare(File file1, File file2)
+		{
+			//ファイルフォルダ区別→拡張子→ファイル名
+			return compareExtThenName(file1, file2, false);
+		}
+	}
+
+	static class FileSortExtDesc implements Comparator<File>
+	{
+		public int compare(File file1, File file2)
+		{
+			//ファイルフォルダ区別→拡張子→ファイル名(逆順、フォルダは先頭のまま)
+			return compareExtThenName(file1, file2, true);
+		}
+	}
+	
 	/**
 	 * 指定パスのファイルを指定されたルールに従いソート
 	 * @param path ソートパス
@@ -1487,6 +1509,18 @@
 					Arrays.sort(list, new FileSortSizeDesc());
 				}
 				break;
+			//ファイル拡張子昇順
+			case FILE_SORT_EXT_ASC:
+				{
+					Arrays.sort(list, new FileSortExtAsc());
+				}
+				break;
+			//ファイル拡張子降順
+			case FILE_SORT_EXT_DESC:
+				{
+					Arrays.sort(list, new FileSortExtDesc());
+				}
+				break;
 			// An unknown kind returns the listFiles order unsorted.
 			default:
 				break;
@@ -1506,6 +1540,36 @@
 		// /my.dir/file giving dir/file.
 		int ch = name.lastIndexOf('.');
 		return (ch >= 0) ? name.substring(ch + 1) : null;
+	}
+	
+	/**
+	 * フォルダ・ファイル区別→拡張子→ファイル名の順で比較する
+	 * @param descending trueの場合は拡張子・ファイル名の順序を逆にする(フォルダは常に先頭)
+	 */
+	private static int compareExtThenName(File file1, File file2, boolean descending)
+	{
+		// Directories always precede files, and two directories compare by name only, since a
+		// period in a folder name is not a file type. Files compare by lower-cased extension of
+		// the bare name; a missing one (getFileExt gives null) counts as empty and sorts before
+		// any other. Equal extensions fall back to the lower-cased name.
+		if (file1.isDirectory() != file2.isDirectory())
+		{
+			return file1.isDirectory() ? -1 : 1;
+		}
+		int result = 0;
+		if (!file1.isDirectory())
+		{
+			String ext1 = getFileExt(file1.getName());
+			String ext2 = getFileExt(file2.getName());
+			ext1 = (ext1 == null) ? "" : ext1.toLowerCase(Locale.getDefault());
+			ext2 = (ext2 == null) ? "" : ext2.toLowerCase(Locale.getDefault());
+			result = ext1.compareTo(ext2);
+		}
+		if (result == 0)
+		{
+			result = file1.getName().toLowerCase(Locale.getDefault()).compareTo(file2.getName().toLowerCase(Locale.getDefault()));
+		}
+		return descending ? -result : result;
 	}
 
 	/**
